The evaluation list shows each project's test name and score, but nothing tells the user which entry they are looking at. In a long list this makes it hard to talk about "the third project" or to see how many there are. The adapter should optionally number each row's title from 1. Numbering stays off by default, so the current screen looks the same until a screen turns it on.

Right now the adapter builds or recycles a row in getView and hands the current EvaluationProject to a ViewHolder. The holder's refresh writes model.getTestname() into content_tv and the score with the 分 suffix into score_tv. The holder only knows the model, never the row's position. So even a screen that wants numbered entries cannot get them without subclassing or rebuilding the titles in the data itself. Rewriting testname in the data would be wrong, because the same objects probably feed other parts of the program.

I want a boolean on the adapter that defaults to false, and a public setter for it that calls notifyDataSetChanged so visible rows are redrawn at once. The holder also needs the position. I will add a two-argument constructor and a two-argument update next to the existing ones rather than change them. ViewHolder is a public inner class, and its one-argument forms should keep compiling and behaving as before. The one-argument update keeps whatever position the holder already had. getView then passes position on both paths: the inflate path and the recycled path. The recycled path matters most, because a reused row usually shows a different index than when it was built. The comment there says only the model is swapped, so it needs to mention the position too.

I could have put the numbering in getView by setting the title after refresh. That would split the text formatting between two places and leave refresh writing a title that is overwritten at once. Keeping the decision inside refresh keeps all the row text in one method. I also considered a configurable prefix format, but a fixed "N. " form is enough here and keeps the option a single switch.

Take an item with testname 体能 and kf 85 at position 2. Today the row reads 体能 and 85分. With numbering on, it reads 3. 体能 and 85分; the index is position plus one, and the score is untouched. With numbering off, refresh calls content_tv.setText(model.getTestname()) exactly as before. The activity constructs the adapter with its context and the project list and never touches the new option, so its screen keeps showing plain titles.

Edge cases: when the flag is toggled, the rows already on screen are redrawn through notifyDataSetChanged, so no row keeps stale text. A holder made through the old one-argument constructor starts at position 0, and would show "1. " if numbering is on; the adapter itself always uses the new constructor. A test should check three things: titles are unchanged with the default setting; with numbering on, the title at position 0 starts with "1. "; and a recycled view moved to position 4 shows "5. " rather than its old number.

@@ -26,10 +26,17 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private List<EvaluationProject> datas = new ArrayList<EvaluationProject>();
+	// When true, each title is prefixed with its 1-based row number, e.g. "3. ".
+	private boolean showIndex = false;
 	public StuEvaluationAdapter(Context context,List<EvaluationProject> datas) {
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(mContext);
 		this.datas = datas;
+	}
+	
+	public void setShowIndex(boolean showIndex) {
+		this.showIndex = showIndex;
+		notifyDataSetChanged();
 	}
 	
 
@@ -54,7 +61,7 @@
 		EvaluationProject model=datas.get(position);  
 		if (convertView==null) {
 			convertView=mInflater.inflate(R.layout.stuevaluation_project_item, null);
-			ViewHolder viewHolder=new ViewHolder(model);
+			ViewHolder viewHolder=new ViewHolder(model, position);
 			// Injection has to come before refresh, because the holder's text views stay null
 			// until xUtils looks them up by ID in the new row.
 			x.view().inject(viewHolder, convertView);
@@ -62,9 +69,9 @@
 			viewHolder.refresh();
 		}else{
 			ViewHolder viewHolder=(ViewHolder) convertView.getTag();
-			// A recycled row already holds its injected views, so only the model is swapped before
-			// the texts are rewritten.
-			viewHolder.update(model);
+			// A recycled row already holds its injected views, so only the model and position are
+			// swapped before the texts are rewritten.
+			viewHolder.update(model, position);
 		}
         
         return convertView; 
@@ -77,15 +84,28 @@
 		TextView score_tv;
 		
 		private EvaluationProject model;
+		private int position;
 		public ViewHolder(EvaluationProject model){
 			this.model=model;
+		}
+		public ViewHolder(EvaluationProject model, int position){
+			this.model=model;
+			this.position=position;
 		}
 		public void update(EvaluationProject model){
 			this.model=model;
 			refresh();
 		}
+		public void update(EvaluationProject model, int position){
+			this.position=position;
+			update(model);
+		}
 		public void refresh(){
-			content_tv.setText(model.getTestname());
+			if (showIndex) {
+				content_tv.setText((position+1)+". "+model.getTestname());
+			} else {
+				content_tv.setText(model.getTestname());
+			}
 			// The score gets a 分 suffix, so a kf of 85 shows as "85分".
 			score_tv.setText(model.getKf()+"分");
 		}
